The training list refreshes only when the loader notices a product change on its own. The host activity has no way to ask for a fresh list, for example after returning from a screen that may have changed trainings or their bought state. The host should be able to request a reload on demand, without the visible rows disappearing while the new data loads.

Today the fragment starts its loader once, in onAttach, with initLoader under TRAINING_LIST_LOADER_ID. initLoader reuses an existing loader and its last result, so nothing the host does can force the trainings to be read again. The comment on handleOnLoaderFinished says results are redelivered after product changes, but those are the only reloads. If the host knows the data may be stale, for instance after its own buy flow or another screen, it has no entry point. The fragment keeps the loader id private, so the host cannot restart the loader itself either.

I want a public method on the fragment that restarts the loader under the same id with a fresh TrainingListLoaderCallbacks. restartLoader is the natural counterpart of the initLoader call already used. It discards the current loader and calls onCreateLoader again, which builds a new TrainingListLoader from getActivity(), mTrainingManager and mProductManager. The callbacks class keeps no state of its own, so a new instance behaves the same as the one passed in onAttach. I could instead hold the callbacks in a field and reuse it, but that only adds a member for no difference in behaviour. Clearing the adapter before restarting would make the list flash empty during the reload, so I leave the adapter alone. The rows already shown probably stay in place until the new result goes through handleOnLoaderFinished, because onLoaderReset does nothing to the adapter.

The edge case is a call before onAttach or after detach. At that point the managers may not be set yet and getLoaderManager is not usable, so the method does nothing unless isAdded() is true. A call while the fragment is stopped is fine: the LoaderManager keeps the restarted loader and starts it when the fragment starts again. Every reload goes through handleOnLoaderFinished, so the host gets onFragmentPrepared again. The comment there already warns it can arrive more than once, and I extend it to name requested reloads. The class header also needs a sentence about the new capability. The existing host's calls and callbacks keep compiling and behaving as they do.

A test should attach the fragment, let the first result arrive, call the reload and check three things: onCreateLoader runs a second time, setTrainings receives the new list, and onFragmentPrepared fires twice in total. A call on a fragment that was never added should create no loader.

For example, suppose three trainings are shown and the host has just completed a purchase outside the observed product path. Today the list keeps showing the three rows with the old bought state until something else triggers the loader. With the change, the host calls the reload, and the same three rows stay visible while a new TrainingListLoader runs. Its result then replaces them with the updated bought state, and onFragmentPrepared arrives once more.

@@ -4,6 +4,8 @@
  * reports load completion and row or buy clicks to the host activity, and turns adapter positions
  * from row holders into FullTraining items. The adapter and loader are set up in onAttach and
  * outlive the view, which is rebuilt and attached to the same adapter after each onCreateView.
+ * The host may also request a fresh load, which replaces the loader while the rows already shown
+ * stay until the new result arrives.
  */
 package ru.garvara.calendar.training.list;
 
@@ -108,9 +110,23 @@
         }
     }
 
+    public void reloadTrainings() {
+        // Before attach or after detach the managers and the loader manager are not usable, so a
+        // request then is ignored.
+        if (!isAdded()) {
+            return;
+        }
+
+        // restartLoader drops the current loader and asks the callbacks for a new one, so trainings
+        // and their bought state are read again. The adapter is not cleared, which keeps the
+        // current rows on screen until the new result is delivered.
+        getLoaderManager().restartLoader(TRAINING_LIST_LOADER_ID, null, new TrainingListLoaderCallbacks());
+    }
+
     private void handleOnLoaderFinished(List<FullTraining> trainings) {
-        // Runs on every delivered result, including reloads after product changes, so the activity
-        // can receive onFragmentPrepared more than once.
+        // Runs on every delivered result, including reloads after product changes and reloads
+        // requested through reloadTrainings, so the activity can receive onFragmentPrepared more
+        // than once.
         mOnEventListener.onFragmentPrepared(this);
 
         mTrainingListAdapter.setTrainings(trainings);
